The scene menu repeats the same code in several places. The mesh-connected check with its toast is written out three times in the click handler. The signed request parameters are built almost line for line in both the hide toggle and the delete. The token-error logout and the fallback error toast also appear twice.

Any fix to the request scheme or to the logout steps has to be made in several places at once, and a missed copy would go unnoticed. I want the shared steps written once. The screen's behaviour, the requests sent and the messages shown must not change.

The menu has three actions that need the mesh: edit, remove and the hide/show toggle. Each starts with the same four lines. They ask `MyApp.meshManager.isConnected()`, show `HY_MeshNoConnected` when it is false, and return. The two close actions skip the check. The check is small, but three identical copies inside one switch make it easy for a fourth action to get a slightly different message, or to forget the return.

The bigger duplication is in the two network methods. `updateSceneHide` and `deleteScene` both create a fresh map and copy `BleSensorConstans.map` into it. Both then put `uid`, `nid`, `sceneId` and `bundle`, a millisecond `rtime`, and finally `sign` from `HttpUtil.getSign(params)`. The only difference is that the hide request also carries `sceneHide`, which goes in before `rtime`. Both methods carry a comment warning that `sign` must come last. That ordering rule lives in two places and is only enforced by those comments.

The response handling also repeats a tail. When the code is not 0, both callbacks check for `ErrorCode.TOKEN_ERROR`. They then run the same six steps: send the finish broadcast, blank `password` and `token` in the shared preferences editor, commit, clear the token parameters and jump to `LoginActivity`. Any other code gets a toast built from `ErrorCode.getErrorMsg`. Those ten lines are the same in both methods, except that one reads an `AddSceneResultObj` and the other a `ResultObj`.

I want one home for each of these pieces. A boolean helper, `checkMeshConnected`, shows the toast and reports false, so each case keeps a plain early `return`. Building the shared parameters goes into `buildSceneParams(sceneId)`, which returns the map with everything up to and including `bundle`. Adding `rtime` and `sign` goes into `signParams(params)`. Splitting it this way lets the hide request slot `sceneHide` between the two calls. The sign rule then sits in the one method that computes it: `signParams` is always the last call before the request goes out.

I also considered a single builder that takes extra entries as a map argument. That would hide the ordering completely. But it adds a second map for one entry, and it reads worse than the current straight-line style, which puts each parameter by name. The two-step form keeps every key visible at the call site and still removes the copied lines.

For the error tail, a `handleErrorCode(int code)` helper takes over the token branch and the fallback toast. Each callback's chain of `if (code == 0) … else if (TOKEN_ERROR) … else …` then becomes `if (code == 0) … else handleErrorCode(code)`. The success branches stay where they are. They differ completely: one updates `sceneDao`, the scene object and the label, then finishes. The other sends `scene_setting` to every device, deletes the local rows and finishes only when there are no devices.

I am deliberately not folding the whole callback, with its `runOnUiThread`, `closeDialog` and null checks, into a generic request helper. The two methods parse different result classes, and each uses its own failure string for a null parse: `HY_SetFail` versus `HY_DeleteFail`. Probably both result classes only share `getCode`, but I have no common type to lean on here. Forcing one parse class onto both would risk changing what the hide request reads. Keeping the parse in place and moving only the code dispatch avoids that risk.

An example: toggling a visible scene with id 5. The click handler sees `getSceneHide() == 0` and calls `updateSceneHide(5, 1)`. Today the map gets the base entries plus `uid`, `nid`, `sceneId`=5, `bundle`, `sceneHide`=1, `rtime`, and then `sign` over all of those. Afterwards `buildSceneParams(5)` returns the base entries plus `uid`, `nid`, `sceneId`=5 and `bundle`. The caller adds `sceneHide`=1, and `signParams` adds `rtime` and then `sign`. The key set and the moment `sign` is computed are the same, so the server sees an identical request. The map is a `HashMap`, so insertion order was never part of what is sent anyway. Only `sign` being computed last matters, and that holds.

A second example: deleting that scene when the server answers with `TOKEN_ERROR`. Today the `else if` fires and runs the broadcast, the preference clearing, the commit, `setTokenParams(null)` and `jumpTo(LoginActivity.class, true)`. Afterwards the code is not 0, so `handleErrorCode` gets it, matches `TOKEN_ERROR` and runs the same six statements in the same order. For some other non-zero code, both versions show `ErrorCode.getErrorMsg(EditSceneMenu.this, code)`. `getCode()` is now called at most twice instead of up to three times, which makes no difference for a plain getter.

Edge cases. A null `result` and a null parse are untouched: they still toast the network error, or the method's own failure string, before any code is examined. `closeDialog()` still runs first in both callbacks. The mesh check keeps its exact behaviour, toast then return, and the close cases still skip it. So tapping the background with no mesh still just finishes. The `remove` case still checks the mesh before showing the confirmation dialog, not after, because the helper call sits in the same spot as the old block.

One type assumption: `handleErrorCode` takes an `int`. The existing code compares `getCode()` with `0` and `ErrorCode.TOKEN_ERROR` and passes it straight to `ErrorCode.getErrorMsg`, so it is probably an `int`, or an `Integer` that unboxes. Either compiles. A null `Integer` would throw in both the old comparison and the new unboxing, so that does not change either.

Nothing outside this class calls the new helpers. All four are private. The public `updateSceneHide` and `deleteScene` keep their signatures, so the scenes list that starts this screen and the test that opens the menu are unaffected. The javadoc on both methods described the hand-built parameter list and the sign-last rule. I rewrite those comments to point at the shared builder and `signParams`, and the new helpers carry the rule themselves.

A test should pin down four things. Both requests carry `uid`, `nid`, `sceneId`, `bundle`, `rtime` and `sign`, and the hide request additionally carries `sceneHide`. `sign` matches `HttpUtil.getSign` over every other entry. A `TOKEN_ERROR` reply from either endpoint blanks the stored password and token and opens the login screen. With no mesh, the edit, remove and hide actions each toast `HY_MeshNoConnected` and neither start an activity nor show a dialog.

@@ -137,8 +137,7 @@
                 finish();
                 break;
             case R.id.edit_scene:
-                if (!MyApp.meshManager.isConnected()) {
-                    toast(R.string.HY_MeshNoConnected);
+                if (!checkMeshConnected()) {
                     return;
                 }
                 // Opens CreateSceneActivity in edit mode with this scene and closes the menu at
@@ -150,8 +149,7 @@
                 finish();
                 break;
             case R.id.remove:
-                if (!MyApp.meshManager.isConnected()) {
-                    toast(R.string.HY_MeshNoConnected);
+                if (!checkMeshConnected()) {
                     return;
                 }
                 // Asks for confirmation first. Only OK shows the progress dialog and calls
@@ -171,8 +169,7 @@
                 });
                 break;
             case R.id.show_from_list:
-                if (!MyApp.meshManager.isConnected()) {
-                    toast(R.string.HY_MeshNoConnected);
+                if (!checkMeshConnected()) {
                     return;
                 }
                 alertDialog(null, R.string.HY_SetFail);
@@ -188,20 +185,13 @@
     }
 
     /**
-     * Builds the request from the shared base parameters plus user, network, scene, bundle id, the
-     * new sceneHide and a millisecond timestamp. sign is computed from all the other entries, so
-     * any new parameter must be put before it.
+     * Sends the shared scene parameters plus the new sceneHide. signParams runs last, so sign
+     * covers every other entry.
      */
     public void updateSceneHide(final int sceneId, final int sceneHide) {
-        Map params = new HashMap<>();
-        params.putAll(BleSensorConstans.map);
-        params.put("uid", BleSensorConstans.uid);
-        params.put("nid", BleSensorConstans.currentNid);
-        params.put("sceneId", sceneId);
-        params.put("bundle", BaseParamsUtil.getBundleId(EditSceneMenu.this));
+        Map params = buildSceneParams(sceneId);
         params.put("sceneHide", sceneHide);
-        params.put("rtime", String.valueOf(System.currentTimeMillis()));
-        params.put("sign", HttpUtil.getSign(params));
+        signParams(params);
 
         HttpUtil.SubmitToNet(HttpUtil.URL + "setSceneHide", params, new HttpRequestCallback() {
             @Override
@@ -233,15 +223,8 @@
                                     show_from_list.setText(getResources().getString(R.string.HY_HideFromList));
                                 }
                                 finish();
-                            } else if (resultObj.getCode() == ErrorCode.TOKEN_ERROR) {
-                                sendBroadcast(new Intent("com.hytronik.blesensor.FINISH"));
-                                MyApp.sp.edit.putString("password", "");
-                                MyApp.sp.edit.putString("token", "");
-                                MyApp.sp.edit.commit();
-                                BleSensorConstans.setTokenParams(null);
-                                jumpTo(LoginActivity.class, true);
                             } else {
-                                toast(ErrorCode.getErrorMsg(EditSceneMenu.this, resultObj.getCode()));
+                                handleErrorCode(resultObj.getCode());
                             }
                         }
                     }
@@ -251,18 +234,11 @@
     }
 
     /**
-     * Uses the same signed-parameter scheme as updateSceneHide, without sceneHide. sign is again
-     * added last.
+     * Sends the shared scene parameters with no extra entries, signed by signParams.
      */
     public void deleteScene(final int sceneId) {
-        Map params = new HashMap<>();
-        params.putAll(BleSensorConstans.map);
-        params.put("uid", BleSensorConstans.uid);
-        params.put("nid", BleSensorConstans.currentNid);
-        params.put("sceneId", sceneId);
-        params.put("bundle", BaseParamsUtil.getBundleId(EditSceneMenu.this));
-        params.put("rtime", String.valueOf(System.currentTimeMillis()));
-        params.put("sign", HttpUtil.getSign(params));
+        Map params = buildSceneParams(sceneId);
+        signParams(params);
 
         HttpUtil.SubmitToNet(HttpUtil.URL + "deleteScene", params, new HttpRequestCallback() {
             @Override
@@ -298,15 +274,8 @@
                                 if (devices.isEmpty()) {
                                     finish();
                                 }
-                            } else if (resultObj.getCode() == ErrorCode.TOKEN_ERROR) {
-                                sendBroadcast(new Intent("com.hytronik.blesensor.FINISH"));
-                                MyApp.sp.edit.putString("password", "");
-                                MyApp.sp.edit.putString("token", "");
-                                MyApp.sp.edit.commit();
-                                BleSensorConstans.setTokenParams(null);
-                                jumpTo(LoginActivity.class, true);
                             } else {
-                                toast(ErrorCode.getErrorMsg(EditSceneMenu.this, resultObj.getCode()));
+                                handleErrorCode(resultObj.getCode());
                             }
                         }
                     }
@@ -315,6 +284,57 @@
         });
     }
 
+
+    /**
+     * Returns whether the mesh is connected, and shows the no-connection toast when it is not.
+     */
+    private boolean checkMeshConnected() {
+        if (!MyApp.meshManager.isConnected()) {
+            toast(R.string.HY_MeshNoConnected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the parameters every scene request shares: the base parameters plus user, network,
+     * scene and bundle id. Callers put their own entries and then call signParams.
+     */
+    private Map buildSceneParams(int sceneId) {
+        Map params = new HashMap<>();
+        params.putAll(BleSensorConstans.map);
+        params.put("uid", BleSensorConstans.uid);
+        params.put("nid", BleSensorConstans.currentNid);
+        params.put("sceneId", sceneId);
+        params.put("bundle", BaseParamsUtil.getBundleId(EditSceneMenu.this));
+        return params;
+    }
+
+    /**
+     * Adds the millisecond timestamp and then sign, which is computed from all the other entries,
+     * so this must be the last change to params before the request is sent.
+     */
+    private void signParams(Map params) {
+        params.put("rtime", String.valueOf(System.currentTimeMillis()));
+        params.put("sign", HttpUtil.getSign(params));
+    }
+
+    /**
+     * Handles a non-zero result code. A token error clears the stored password and token and
+     * opens LoginActivity; any other code shows its error message.
+     */
+    private void handleErrorCode(int code) {
+        if (code == ErrorCode.TOKEN_ERROR) {
+            sendBroadcast(new Intent("com.hytronik.blesensor.FINISH"));
+            MyApp.sp.edit.putString("password", "");
+            MyApp.sp.edit.putString("token", "");
+            MyApp.sp.edit.commit();
+            BleSensorConstans.setTokenParams(null);
+            jumpTo(LoginActivity.class, true);
+        } else {
+            toast(ErrorCode.getErrorMsg(EditSceneMenu.this, code));
+        }
+    }
 
     /**
      * Plays the turn_into animation on v; init uses it to bring in the bottom panel.
